The dashboard does not always agree with itself about which door group is on show. When the first group has no doors, the title falls back to that group, but the group list still marks the other one, the emergency button still appears, and the number of recent unlocks follows the hidden group. Switching from a large group to an empty one also leaves the search bar as it was. The title, the group list mark, the emergency button, the search bar and the recent unlocks length should all follow the group on show. Behaviour during a search should stay as it is.

The location section and the recent unlocks both depend on the selected door group, but each works that group out for itself. In the location code, `selectedIndex` replaces an out-of-range `indexSelectedLocation` with 0, and `selectGroup` then applies a second rule: the selection counts only if the first group has doors, and otherwise the first group is used. The log code repeats the index clamp but has no such fallback.

The location code does not follow its own result either. The copies in `locationGroupsCopy` take `isSelected` from `selectedIndex`, which knows nothing about the fallback, and `isSelectFirst` compares the raw `indexSelectedLocation` with 0. So there are four slightly different ideas of the current group: the raw index, the clamped index, the group in the title, and the group counted for the logs. In ordinary use they coincide, which is probably why the difference is easy to overlook.

Take two groups with 0 and 4 doors and `indexSelectedLocation` equal to 1. Under the present lines `selectGroup` is the first group, so the title names it with a count of 0. The list passed to `onShowLocationGroupList` nevertheless marks the second group. `isSelectFirst` is false, so for a user with edit rights and no active emergency `emer` is true, although the same empty group hides the button when the index is 0. The log code counts 4 doors, which reaches `SHOW_5_LOGS_THRESHOLD`, and keeps only 5 entries.

With one shared rule, the same input gives a shown index of 0 everywhere. The title is unchanged, the list marks the first group, the emergency button is hidden by the rule that already exists for an empty first group, and the logs see a count of 0 and take up to 10 entries. An index of 5 on those two groups is a similar case: the title shows the empty first group, but the raw index is not 0, so the button appears today and is hidden afterwards.

The search bar has a different cause with the same effect. `refreshSearchLayout` is called only after the code has passed three early returns: one for a group with a count of 0, one for a group without a `locations` list, and one for an empty result from `composeItemData`. With groups of 8, 0 and 5 doors, index 0 yields, outside a search, 8 items, assuming `composeItemData` gives one item per door, and the host is told true. Moving to index 1 reaches the empty-group tip and returns, so the host hears nothing and the answer for the previous group still stands. After the change it is told false.

I want the rule written once, so `resolveLocationSelection` computes a `LocationSelection` holding the marked group copies and the shown index. The group, its door count and whether the first group has doors are derived from those two values inside the class. The fallback and the clamp become a single condition: keep the index if the first group has doors and the index is below the list size, and otherwise use 0. Marking, title, button and log length then cannot drift apart, because they all read the same object.

A smaller fix would be to copy the fallback into the log code and correct `isSelectFirst` separately. That would repair the button and the log length in the example above but leave the list marking the second group, along with the duplicated logic that allowed the difference, and the next adjustment to the rule would again have to be made in several places. Writing the fallback index back into the view state is also wrong. The index is the user's choice, and if the first group gains doors again, that choice should take effect without another tap.

Once the selection is a value, the long location function can be divided by what it adds. `showLocations` keeps the request check and decides which parts are needed. `buildLocationsHeader` adds the title and the emergency tip, `buildGroupEmptyTip` adds the tip for an empty group, and `buildLocationItems` adds the search-empty view or the items. This makes every exit after the group is resolved easy to see, which matters because each of them now has to report the search bar. The parts run in the same order as before, so the models keep their order and their ids.

The search bar report goes through `refreshSearchBar`, which takes the number of items and does nothing during a search. That guard preserves the reason given in the current comment: the bar must not be hidden while the user types. The limit of 6 stays the same, so 6 items give false and 7 give true. It becomes `SHOW_SEARCH_THRESHOLD` next to the log threshold, because the function now receives a plain count and the number needs a name.

The question of whether a search is active is also asked twice, once through `hasKey` and once in `buildContentModels`. Both conditions mean a non-blank key or search focus. I move this into `isSearching`, because the header, the search bar report and the spacer above the results now all need the answer from different functions. `buildContentModels` uses it too, so the choice of sections and the content of the location section rest on the same test.

Some cases have to stay exactly as they are. With no groups, the group is null, the count is 0, and the emergency button is hidden because the list is empty. With a populated first group and a second group that is empty and selected, the second group stays on show and the emergency button remains available to a user who may edit, because the hiding rule concerns only the first group. A search that matches nothing still gets the search-empty view, and the host is not asked to change the bar. If the request has failed and there are no cached groups, the section still ends before any group is resolved, so nothing is reported there either.

Resolving the selection in both the location and the log code copies the group list twice in one build. I accept that, since a dashboard probably has few groups and the work is one pass over them. Keeping the result in a field would save the second pass, but the log code would then depend on the location code having run first, and the location code can return before it resolves anything.

Nothing changes for callers in terms of signatures. The fragment holds the controller as `BaseAccessDashboardController`, calls `invalidateThumbnail` and assigns `emerCallback`, and two controllers extend the class through its three-argument constructor. All of that stays, and every new member is private. The visible difference for a host is that `refreshSearchLayout` can now arrive with false for a group that has nothing to list, so I extend the comment on that callback. The host already receives false for groups of 6 items or fewer, so it probably handles the value, but its implementation is worth a check.

A test should pin the shared selection through its effects. For groups of 0 and 4 doors with index 1, it should expect the first group to be marked, no emergency button, and 10 log entries when at least that many exist. For groups of 4 and 4 doors with index 1, it should expect the second group to be marked and 5 entries. For the search bar, switching from a group with 8 items to an empty one should produce true and then false, while the same switch with `isLocationSearchFocus` set should produce no call at all. An out-of-range index with a populated first group should still show and mark the first group.

@@ -5,7 +5,9 @@
  * order, the app-update banner, the notifications, the locations, the recent unlocks and a bottom
  * space. During a search it adds only the locations. Locations and logs show skeleton placeholders
  * until their first data arrives; two flags record that they have been shown, so later loading
- * passes skip the skeletons. The host must set state before a build, and onClear drops every
+ * passes skip the skeletons. The group on show is resolved in one place, and the title, the group
+ * list, the emergency button, the search bar and the number of logs all follow it.
+ * The host must set state before a build, and onClear drops every
  * callback.
  */
 package com.ui.app.ui.main.dashboard
@@ -91,10 +93,15 @@
     private var hasShowLog = false
 
     /**
-     * If the selected group has at least this many doors, the log list is cut to 5 entries instead
+     * If the group on show has at least this many doors, the log list is cut to 5 entries instead
      * of 10.
      */
     private val SHOW_5_LOGS_THRESHOLD = 3
+
+    /**
+     * The search bar is requested only when the group on show has more items than this.
+     */
+    private val SHOW_SEARCH_THRESHOLD = 6
 
     /**
      * The thumbnail setting changed: the locations are built again, reading the setting from
@@ -153,54 +160,90 @@
             return
         }
         hasShowLocation = true
-        var locationGroups = state.locationGroups
+        val locationGroups = state.locationGroups
         // A request that has not succeeded and has no cached groups renders no location section at
         // all, not even a title.
         if (!ViewUtilsK.isSuccess(locationsRequest) && locationGroups == null) {
             return
         }
-        // A blank key with search focus still counts as searching.
-        val hasKey = !state.locationSearchKey.isNullOrBlank() || isLocationSearchFocus
+        val selection = resolveLocationSelection(state)
+        buildLocationsHeader(state, selection)
+        // An empty group ends the section with the group-empty tip.
+        if (selection.locationCount == 0) {
+            refreshSearchBar(state, 0)
+            buildGroupEmptyTip(selection)
+            return
+        }
+        // Tells the load-time tracker how many location items to expect.
+        DashboardLoadTimeUtils.setCountOfShouldLoadingDashboardItem(selection.locationCount)
+        // A group without a locations list stops after the title.
+        val selectGroup = selection.group
+        if (selectGroup?.locations == null) {
+            refreshSearchBar(state, 0)
+            return
+        }
+        val data = DashboardLocationHelper.composeItemData(context, selectGroup, state)
+        refreshSearchBar(state, data.size)
+        buildLocationItems(state, data)
+    }
+
+    /**
+     * The door groups, with the one on show marked as selected, and the index of that group.
+     */
+    private class LocationSelection(
+        val groups: List<DashboardLocationGroup>,
+        val shownIndex: Int
+    ) {
+        val group: DashboardLocationGroup? = groups.getOrNull(shownIndex)
+        val locationCount: Int = group?.locationCount ?: 0
+        val firstHasDoors: Boolean = (groups.firstOrNull()?.locationCount ?: 0) > 0
+    }
+
+    /**
+     * The only place that decides which group is on show. The selected index is honoured when the
+     * first group has doors and the index is within the list; otherwise the first group is used.
+     * Example: groups with 0 and 4 doors and index 1 give the first group.
+     */
+    private fun resolveLocationSelection(state: AccessDashboardViewState): LocationSelection {
+        val locationGroups = state.locationGroups ?: emptyList()
+        val firstHasDoors = (locationGroups.firstOrNull()?.locationCount ?: 0) > 0
+        val indexSelectedLocation = state.indexSelectedLocation
+        val shownIndex =
+            if (firstHasDoors && indexSelectedLocation < locationGroups.size) indexSelectedLocation else 0
+        val markedGroups = locationGroups.mapIndexed { index, dashboardLocationGroup ->
+            dashboardLocationGroup.copy(isSelected = index == shownIndex)
+        }
+        return LocationSelection(markedGroups, shownIndex)
+    }
+
+    /**
+     * A blank key with search focus still counts as searching.
+     */
+    private fun isSearching(state: AccessDashboardViewState): Boolean {
+        return state.locationSearchKey.isNotBlank() || isLocationSearchFocus
+    }
+
+    private fun buildLocationsHeader(state: AccessDashboardViewState, selection: LocationSelection) {
         val isEvac = state.doorEmergencyEvacuation
         val isLock = state.doorEmergencyLockdown
-        val indexSelectedLocation = state.indexSelectedLocation
         val canEdit = uniFiScopesValidator.canEditAccessSettings()
-        locationGroups = locationGroups ?: emptyList()
-        // Out-of-range selection falls back to the first group
-        val selectedIndex = if (indexSelectedLocation >= locationGroups.size) 0 else indexSelectedLocation
-        // Marks exactly one group as selected when the list is not empty. For example, index 5
-        // with 3 groups selects group 0.
-        val locationGroupsCopy: List<DashboardLocationGroup> =
-            locationGroups.mapIndexed { index, dashboardLocationGroup ->
-                dashboardLocationGroup.copy(isSelected = index == selectedIndex)
-            }
-        // Compares the raw index, not the clamped selectedIndex.
-        val isSelectFirst = indexSelectedLocation == 0
         // The dropdown shows when there are several groups and the first one has doors. It also
         // shows whenever the user can edit door groups, whatever the count.
         val showDropDownIcon =
-            (locationGroups.size > 1 && (locationGroupsCopy.firstOrNull()?.locationCount
-                ?: 0) > 0) || uniFiScopesValidator.canEditDoorGroup()
-        // The selection is honoured only when the first group has doors; otherwise the first group
-        // is used. Example: groups with 0 and 4 doors and index 1 give the first group, so
-        // locationCount is 0.
-        val selectGroup = if ((locationGroupsCopy.firstOrNull()?.locationCount
-                ?: 0) > 0
-        ) locationGroupsCopy.firstOrNull { it.isSelected } else locationGroupsCopy.firstOrNull()
-        val locationCount = selectGroup?.locationCount ?: 0
+            (selection.groups.size > 1 && selection.firstHasDoors) || uniFiScopesValidator.canEditDoorGroup()
         val isShowingGroupList = state.showingGroupList
         // The emergency button is hidden without edit rights, with no groups, or while an
         // evacuation or lockdown is already active.
-        val hideEmer = !canEdit || locationGroups.isEmpty() || isEvac || isLock
-        // It is also hidden when the first group is selected and has no doors.
-        val emer = if (isSelectFirst && selectGroup?.locationCount == 0) false else !hideEmer
+        val hideEmer = !canEdit || selection.groups.isEmpty() || isEvac || isLock
+        // It is also hidden when the first group is on show and has no doors.
+        val emer = if (selection.shownIndex == 0 && selection.locationCount == 0) false else !hideEmer
         // The title and the emergency tip are left out while searching.
-        if (hasKey.not()) {
+        if (!isSearching(state)) {
             val hasEmer = isEvac || isLock
             dashboardLocationsTitleModel {
                 id("location title")
-                locationTitle(selectGroup?.groupName)
-                locationTip(context.getString(R.string.uum_door_count, locationCount))
+                locationTitle(selection.group?.groupName)
+                locationTip(context.getString(R.string.uum_door_count, selection.locationCount))
                 showDropdownIcon(showDropDownIcon)
                 checked(isShowingGroupList)
                 showEmer(emer)
@@ -210,7 +253,7 @@
                 onLocationTitleCheckedListener(object :
                     DashboardLocationsTitleModel.OnLocationTitleCheckedListener {
                     override fun onLocationTitleChecked(view: View, isChecked: Boolean) {
-                        locationCallback?.onShowLocationGroupList(locationGroupsCopy, view, isChecked)
+                        locationCallback?.onShowLocationGroupList(selection.groups, view, isChecked)
                     }
                 })
                 spanSizeOverride { _, _, _ -> totalSpanSize }
@@ -235,29 +278,41 @@
                 }
             }
         }
-        // An empty selected group ends the section with the group-empty tip. Editing is offered
-        // only with more than one group, door-group edit rights and a mobile flavor.
-        if (locationCount == 0) {
-            val canEditGroup = locationGroups.size > 1 && uniFiScopesValidator.canEditDoorGroup() && FlavorsUtils.isMobileFlavors()
-            dashboardLocationGroupEmptyTipModel {
-                id("location group empty tip")
-                editAble(canEditGroup)
-                listener {
-                    locationCallback?.onEditLocationGroupClicked(selectGroup)
-                }
-                spanSizeOverride { _, _, _ -> totalSpanSize }
-            }
-            return
-        }
-
+    }
+
+    /**
+     * Editing is offered only with more than one group, door-group edit rights and a mobile
+     * flavor.
+     */
+    private fun buildGroupEmptyTip(selection: LocationSelection) {
+        val canEditGroup = selection.groups.size > 1 && uniFiScopesValidator.canEditDoorGroup() && FlavorsUtils.isMobileFlavors()
+        dashboardLocationGroupEmptyTipModel {
+            id("location group empty tip")
+            editAble(canEditGroup)
+            listener {
+                locationCallback?.onEditLocationGroupClicked(selection.group)
+            }
+            spanSizeOverride { _, _, _ -> totalSpanSize }
+        }
+    }
+
+    /**
+     * Tells the host whether the group on show needs the search bar; a group with nothing to list
+     * passes 0. Does nothing during a search, so the bar is not hidden while the user types.
+     */
+    private fun refreshSearchBar(state: AccessDashboardViewState, itemCount: Int) {
+        if (isSearching(state)) {
+            return
+        }
+        locationCallback?.refreshSearchLayout(itemCount > SHOW_SEARCH_THRESHOLD)
+    }
+
+    /**
+     * data can be empty although the group has doors, for example when a search matches nothing;
+     * that case gets the empty view.
+     */
+    private fun buildLocationItems(state: AccessDashboardViewState, data: List<DashboardItemData>) {
         val isUseThumbnail = appPreference.dashboardThumbnailEnable
-        // Tells the load-time tracker how many location items to expect.
-        DashboardLoadTimeUtils.setCountOfShouldLoadingDashboardItem(locationCount)
-        // A group without a locations list stops after the title.
-        selectGroup?.locations ?: return
-        // composeItemData can return an empty list while locationCount is non-zero, for example
-        // when a search matches nothing; that case gets the empty view below.
-        val data = DashboardLocationHelper.composeItemData(context, selectGroup, state)
         if (data.isEmpty()) {
             emptyWithTipModel {
                 id("location search empty view")
@@ -268,17 +323,12 @@
             }
             return
         }
-        // The search bar is requested only for more than 6 items, and only outside a search, so
-        // the bar is not hidden while the user types.
-        val displaySearch = data.size > 6
-        if (hasKey) {
+        if (isSearching(state)) {
             spaceModel {
                 id("location search space")
                 height(10.getDp())
                 spanSizeOverride { _, _, _ -> totalSpanSize }
             }
-        } else {
-            locationCallback?.refreshSearchLayout(displaySearch)
         }
         // The id joins the item id and the index, and fetchLocationItem appends the item name.
         data.forEachIndexed { index, it ->
@@ -388,7 +438,7 @@
      */
     override fun buildContentModels() {
         val state = state ?: return
-        if (state.locationSearchKey.isBlank() && !isLocationSearchFocus) {
+        if (!isSearching(state)) {
             showAppUpdateView()
             // Door-guard-only and talk-device dashboards show neither notifications nor recent
             // unlocks.
@@ -439,18 +489,9 @@
             }
             return
         }
-        // The index is clamped the same way as in showLocations. The count, though, comes from the
-        // group at that index, with no fallback to the first group.
-        var indexSelectedLocation = state.indexSelectedLocation
-        if (indexSelectedLocation >= (state.locationGroups?.size ?: 0)) {
-            indexSelectedLocation = 0
-        }
-        // filterIndexed keeps at most one group. Example: 3 groups, index 1 with 4 doors gives a
-        // count of 4, so 5 logs are shown.
-        val locationCount = state.locationGroups?.filterIndexed { index, _ ->
-            index == indexSelectedLocation
-        }?.getOrNull(0)?.locationCount ?: 0
-        val showOnly5 = locationCount >= SHOW_5_LOGS_THRESHOLD
+        // The count comes from the same group that the locations title names. Example: a group on
+        // show with 4 doors gives 5 logs.
+        val showOnly5 = resolveLocationSelection(state).locationCount >= SHOW_5_LOGS_THRESHOLD
         // take returns fewer entries when fewer logs exist.
         val hits = logs.take(if (showOnly5) 5 else 10)
         hits.forEachIndexed { index, it ->
@@ -581,7 +622,7 @@
         fun onEditLocationGroupClicked(selectedGroup: DashboardLocationGroup?)
 
         /**
-         * 刷新下方门搜索框
+         * 刷新下方门搜索框；非搜索状态下显示门组时调用，当前门组没有可显示的门时传 false
          */
         fun refreshSearchLayout(showSearch: Boolean)
 
